A schedule list shares its two arrays, the availability-time schedules and the scheduled channels, with whoever passed them in and whoever reads them. If a caller replaces an element in its own array later, or in an array it got from the list, the list silently changes too, and its operation info may then describe different contents. Once set, the membership and order of both arrays should change only through the setters. The schedule and channel objects themselves stay shared, and an array that is unset or set to null still reads as null.

This class is a holder that puts an array of schedules and an array of channels next to one operation-info object. Both array setters assign the reference they are given, and both getters hand that same reference out again. The comment in getScheduledChannels even says so: element changes made by a caller show up in the list. So the list does not own its contents; anyone who has ever touched one of the arrays can rewrite them without calling a setter.

That matters here because the list states a result. The operation info says how an operation went, and the arrays say which schedules and channels it concerned. If a slot is overwritten afterwards, the two stop belonging together and nothing in the holder reveals it. Callers do build such lists by setting the operation info and the arrays one after another, so a working array that is reused for a second list would alter the first one as well.

Take an array holding schedules A and B, passed to setChannelAvailTimeSchedule. The caller then puts C in slot 0 of its own array. Under the present lines getChannelAvailTimeSchedule returns C and B, because it is the same array; under the new lines it returns A and B. The reading side has the same hole: if a reader takes the scheduled channels X and Y and sets slot 1 of the result to null, the next call today gives X and null, and afterwards it gives X and Y.

Copying is needed in both directions. A copy only in the setter would still let a reader write through the getter, and a copy only in the getter would still let the supplier write through the array it kept. I use clone() on the arrays, which needs no import and keeps the length and the runtime component type. Null has to stay legal, since the fields start as null and a partly filled list is allowed, so each of the four accessors passes null through. An empty array comes back as an empty array, not as null.

I keep the copy shallow. Copying each schedule or channel would mean knowing how those classes are put together, and it would break any caller that fetches an element and then adjusts it through its own setters. The defect is about which objects are in the list and in what order, and a shallow copy settles that. The new comments say plainly that the elements are shared, so nobody takes the list for a full snapshot. Handing out a read-only collection instead would change the signatures, and existing code indexes straight into the returned schedule array.

The class is serializable, so I leave its shape alone. The fields keep their names and types, and I add no public method. That second point counts because a default serial version is computed from the non-private methods among other things. Changing only the method bodies and comments keeps the serialized form as it is.

One kind of caller would notice: code that sets an array first and fills its slots afterwards, or that writes into the returned array on purpose to update the list. The callers probably fill their arrays before handing them over, but that has to be checked where the lists are built. Code comparing the returned array by identity would also see a difference, which seems unlikely for this sort of data. The cost is one small array copy per call, which should not matter for lists of this kind.

The comments need to follow. The header says that each part is stored and returned exactly as given, which would no longer hold for the arrays, and the remark inside getScheduledChannels would become false. A test should set each array, overwrite a slot in the source and then in a returned array, and expect the original elements in their original order each time. It should also pin that the elements are the same instances, that null reads back as null, and that an empty array stays empty.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder that bundles an array of availability-time schedules with one
  * operation-info object, an array of channel records, a CPA object set and four descriptive
- * strings fixed at construction. Each part is stored and returned exactly as given through plain
- * setters and getters. No link is kept between the schedule array and the channel array.
+ * strings fixed at construction. The two arrays are copied when they are set and when they are
+ * read, so only the setters change which elements the list holds; the elements themselves are
+ * shared. Every other part is stored and returned exactly as given. No link is kept between the
+ * schedule array and the channel array.
  */
 package com.sap.aii.mdt.itsam.mbeans.channelmonitor.compositedata;
 
@@ -10,7 +12,7 @@
 
 /**
  * Each reference field starts null, and setting one leaves the others untouched, so a partly
- * filled list can exist.
+ * filled list can exist. The two array fields hold private copies that are never handed out.
  */
 private SAP_ITSAMXIAdapterChannelAvailTimeSchedule[] ChannelAvailTimeSchedule = null;
 private SAP_ITSAMXIAdapterChannelOperationInfo ScheduleOperationInfo = null;
@@ -21,17 +23,24 @@
 private String          Description               = null;
 private String          ElementName               = null;
 /**
- * @return the channelAvailTimeSchedule
+ * Returns a new array on each call, so replacing an element in it does not change this list.
+ * The schedules in the array are the ones held here, not copies.
+ *
+ * @return the channelAvailTimeSchedule, or null if none is set
  */
 public SAP_ITSAMXIAdapterChannelAvailTimeSchedule[] getChannelAvailTimeSchedule() {
-	return ChannelAvailTimeSchedule;
+	return ChannelAvailTimeSchedule == null ? null : ChannelAvailTimeSchedule.clone();
 }
 /**
- * @param channelAvailTimeSchedule the channelAvailTimeSchedule to set
+ * Takes over the elements present at the time of the call. Replacing an element in the given
+ * array afterwards does not change this list.
+ *
+ * @param channelAvailTimeSchedule the channelAvailTimeSchedule to set, or null to clear it
  */
 public void setChannelAvailTimeSchedule(
 		SAP_ITSAMXIAdapterChannelAvailTimeSchedule[] channelAvailTimeSchedule) {
-	ChannelAvailTimeSchedule = channelAvailTimeSchedule;
+	ChannelAvailTimeSchedule =
+			channelAvailTimeSchedule == null ? null : channelAvailTimeSchedule.clone();
 }
 /**
  * @return the scheduleOperationInfo
@@ -47,18 +56,23 @@
 	ScheduleOperationInfo = scheduleOperationInfo;
 }
 /**
- * @return the scheduledChannels
+ * Returns a new array on each call, so replacing an element in it does not change this list.
+ * The channels in the array are the ones held here, not copies.
+ *
+ * @return the scheduledChannels, or null if none are set
  */
 public SAP_ITSAMXIAdapterChannel[] getScheduledChannels() {
-	// Returns the same array that was set, so element changes made by a caller show here too.
-	return ScheduledChannels;
+	return ScheduledChannels == null ? null : ScheduledChannels.clone();
 }
 /**
- * @param scheduledChannels the scheduledChannels to set
+ * Takes over the elements present at the time of the call. Replacing an element in the given
+ * array afterwards does not change this list.
+ *
+ * @param scheduledChannels the scheduledChannels to set, or null to clear them
  */
 public void setScheduledChannels(
 		SAP_ITSAMXIAdapterChannel[] scheduledChannels) {
-	ScheduledChannels = scheduledChannels;
+	ScheduledChannels = scheduledChannels == null ? null : scheduledChannels.clone();
 }
 /**
  * @return the cPAObjects
